The sponsor info screen cannot be configured without the doc check login. If the behavioural file leaves out the doc check login switch, or its dialog, building the screen's behaviours fails. The whole screen then becomes unusable, even though the switch is one optional control among several.

A configuration should be able to omit the doc check login switch. The screen's behaviours should still load, and the screen should be able to ask whether the doc check login is configured so it can hide that part. A file that declares the switch but not its dialog should still be reported as broken.

Right now the private constructor reads every entry with getJSONObject. The three labels, both switches and the next button come from the inherited secondryView. The doc check dialog comes from the sponsorInfoView section object. Any missing key makes getJSONObject throw JSONException. The catch turns that into ResourceNotFoundOrCorruptException, and getInstance turns that into a RuntimeException while leaving instance null. So the doc check login switch and its dialog are as mandatory as the username label, which SponsorInfoFragment applies unconditionally.

Take a file whose secondryView has no docCheckLoginSwitch entry. Today, construction stops at that line with a JSONException. getInstance throws, and every later call tries again and throws again as long as the file still lacks that entry. The screen gets no behaviours at all, even though the doc check login is only a side feature of it.

I want the switch to be optional, with the dialog tied to it. A dialog only makes sense together with the switch that triggers it, so I treat the two as a pair. If secondryView has no docCheckLoginSwitch, neither behaviour is built. Both fields stay null, and any docCheckLoginDialog entry in the section is simply not read. If the switch is present, the dialog is still read with getJSONObject. A switch without its dialog therefore keeps failing exactly as it does now. That matches the wish that a half-configured doc check login still counts as a corrupt file.

For the check I use secondryView.has(DOC_CHECK_LOGIN_SWITCH). I could use optJSONObject instead, but it would also quietly accept a key whose value is not an object. With has, a key that is present but malformed still reaches getJSONObject and still fails as corrupt. Only a key that is truly absent counts as "not configured". I keep the switch assignment at its current position in the sequence, before sponsroContentSwitch. That way, when several entries are broken, the first reported failure is the same one reported today. The dialog is read at the end, guarded by docCheckLoginSwitch != null, again in its present position.

The screen needs a way to tell the two configurations apart without comparing getters to null by itself. I add a public isDocCheckLoginAvailable that returns true only when both docCheckLoginSwitch and docCheckDialog are non-null. I base it on the fields rather than on a flag captured during construction. The setters already let code replace behaviours on the shared instance, so setDocCheckLoginSwitch(null) then makes the method report false. Setting both back on makes it report true. A stored boolean would drift out of step with those setters.

Callers of getDocCheckLoginSwitch and getDocCheckDialog are the behaviour a caller would notice. On a file that omits the switch, those getters now return null. Before, such a file never produced an instance. No configuration that works today changes: when the switch is present, both getters return what they return now. The username label path that SponsorInfoFragment uses is untouched, and so are the other labels, the sponsor content switch and the next button. I document the null case on getDocCheckLoginSwitch.

The styling block after the try only touches the three labels and sponsroContentSwitch when isSecondryViewEnable() is false. It never touches docCheckLoginSwitch or the dialog, so a null pair cannot cause a NullPointerException there. Its comment says those keep what the file gave them. I extend it to say the pair is never styled there and may be null, so nobody later adds a copyStyle call on it without a guard. The class header and the comment above the key constants describe every entry as something that is read. Both now need a sentence saying the switch may be absent and that the dialog is then not read. The comment inside the try claims that "a missing entry" throws, so I narrow it to a missing required entry.

Here are two concrete cases. First, secondryView holds usernameLabel, sponsorContentSubHeading, sponsorTextLabel, sponsorContentSwitch and nextButton but no docCheckLoginSwitch, and the section has no docCheckLoginDialog. Today getInstance throws RuntimeException. Afterwards it returns an instance with docCheckLoginSwitch null, docCheckDialog null and isDocCheckLoginAvailable false. The other five behaviours are built and, when the secondary view is disabled, styled as before. Second, the same file plus a docCheckLoginSwitch object but still no docCheckLoginDialog. Today and afterwards, getJSONObject(DOC_CHECK_LOGIN_DIALOG) throws, construction fails, and getInstance throws RuntimeException.

A test should pin down four things. First, a file without the switch yields an instance whose two doc check getters are null and whose availability is false. Second, a file with both entries yields non-null behaviours and availability true. Third, a file with the switch but no dialog still makes getInstance throw. Fourth, setting the switch to null through its setter flips availability to false. Each case should call reset first, because the singleton otherwise carries over between cases.

Nothing outside this class needs to change for it to compile, and no stored format changes: existing files keep their meaning. The screen code that shows the doc check login should probably consult the new method, but that is follow-up work in the fragment.

@@ -2,7 +2,9 @@
  * Holds the sponsor info screen's view behaviours. They are built once from the sponsorInfoView
  * section of the user account behavioural file and shared through a lazily created singleton. The
  * constructor hands that section to UserAccountBaseBehavior, then reads the labels, switches and
- * next button from the inherited secondryView, and the dialog from the section itself. When the
+ * next button from the inherited secondryView, and the dialog from the section itself. The doc
+ * check login switch and its dialog are optional as a pair: without the switch neither is built,
+ * and isDocCheckLoginAvailable tells the screen which case it is in. When the
  * secondary view is disabled, it copies styling from UserAccountCommonUI onto some of them. reset
  * drops the instance so that the next getInstance rebuilds it from the file.
  */
@@ -22,7 +24,8 @@
 
     /**
      * SPONSOR_INFO_VIEW names the section in the behavioural file. DOC_CHECK_LOGIN_DIALOG names an
-     * entry of that section, and the other keys name entries read from secondryView.
+     * entry of that section, and the other keys name entries read from secondryView. Of those,
+     * DOC_CHECK_LOGIN_SWITCH may be absent; DOC_CHECK_LOGIN_DIALOG is then not read either.
      */
     private static final String USER_NAME_LABEL = "usernameLabel";
     private static final String SPONSOR_INFO_VIEW = "sponsorInfoView";
@@ -51,22 +54,31 @@
             // The dialog is read from this section object itself, while the other entries come
             // from secondryView.
             JSONObject sponsorInfoView = UserAccountBehavioralFile.getInstance().getJSONObject(SPONSOR_INFO_VIEW);
-            // A missing entry throws JSONException, which stops construction and surfaces as
-            // ResourceNotFoundOrCorruptException with the same message.
+            // A missing required entry throws JSONException, which stops construction and
+            // surfaces as ResourceNotFoundOrCorruptException with the same message.
             usernameLabel = new TextViewBehavior(secondryView.getJSONObject(USER_NAME_LABEL));
             sponsorContentSubHeading = new TextViewBehavior(secondryView.getJSONObject(SPONSOR_CONTENT_SUB_HEADING));
             sponsorTextLabel = new TextViewBehavior(secondryView.getJSONObject(SPONSOR_TEXT_LABEL));
-            docCheckLoginSwitch = new SwitchBehavior(secondryView.getJSONObject(DOC_CHECK_LOGIN_SWITCH));
+            // The doc check login switch may be left out. A key that is present but malformed
+            // still fails like any other entry.
+            docCheckLoginSwitch = secondryView.has(DOC_CHECK_LOGIN_SWITCH)
+                    ? new SwitchBehavior(secondryView.getJSONObject(DOC_CHECK_LOGIN_SWITCH))
+                    : null;
             sponsroContentSwitch = new SwitchBehavior(secondryView.getJSONObject(SPONSOR_CONTENT_SWITCH));
             nextButton = new ButtonBehavior(secondryView.getJSONObject(NEXT_BUTTON));
-            docCheckDialog = MessageDialogBehavior.init(sponsorInfoView.getJSONObject(DOC_CHECK_LOGIN_DIALOG));
+            // The dialog belongs to the switch: it is required when the switch is configured and
+            // not read at all when the switch is left out.
+            if (docCheckLoginSwitch != null) {
+                docCheckDialog = MessageDialogBehavior.init(sponsorInfoView.getJSONObject(DOC_CHECK_LOGIN_DIALOG));
+            }
         } catch (JSONException e) {
             throw new ResourceNotFoundOrCorruptException(e.getMessage());
         }
 
         // Only when the secondary view is disabled do the three labels and the sponsor content
         // switch take the common text and switch styles. docCheckLoginSwitch, nextButton and the
-        // dialog keep what the file gave them in both cases.
+        // dialog keep what the file gave them in both cases. The doc check pair is never styled
+        // here, so it may be null when the file leaves the switch out.
         if (!isSecondryViewEnable()) {
             UserAccountCommonUI ui = UserAccountCommonUI.getInstance();
             usernameLabel.copyStyle(ui.getTextView());
@@ -136,6 +148,19 @@
         this.sponsroContentSwitch = sponsroContentSwitch;
     }
 
+    /**
+     * True when the behavioural file configures the doc check login switch, and therefore its
+     * dialog too. When false, getDocCheckLoginSwitch or getDocCheckDialog returns null and the
+     * screen should leave the doc check login out. Replacing either through its setter is
+     * reflected here.
+     */
+    public boolean isDocCheckLoginAvailable() {
+        return docCheckLoginSwitch != null && docCheckDialog != null;
+    }
+
+    /**
+     * Returns null when the behavioural file leaves the doc check login switch out.
+     */
     public SwitchBehavior getDocCheckLoginSwitch() {
         return docCheckLoginSwitch;
     }
